The free spins are barely tested. One test checks that scatters give 15 free spins in Fruits and that the next spin costs nothing. Another checks that the 15 are kept when leaving for the lobby. Nothing checks that the count goes down with each free spin, or that the total bet is charged again once they run out. Nothing checks that auto play uses them, that they stay with the game that won them, or that scatters give them in every game. I want tests for the whole life of the free spins, from winning them to the last one.

Today the free spins come up in two tests. ScattersGiveFreeSpinsShownInThePanelAndTheGame opens Fruits with SCATTERS then PLAIN. It checks that the panel place at (346, 148) and the game's label at (167, 197) both show "15". It then spins once more and checks that credits stay at 980. BackLeavesForTheLobbyKeepingTheFreeSpins checks the preference "free-spins-games/fruits" after leaving, then checks that the reopened game shows "15". Both stop after at most one free spin. Nothing shows that the free spins are ever used up.

That leaves the main promise untested. A count that never goes down would still pass. So would a game that shows "15" forever, or one that stops charging for good after the first scatter. The credits check after the second spin only says one spin was free. It says nothing about the fifteenth or the sixteenth spin.

The panel place is read by raw coordinates in several tests. It shows the total bet, "2000" in the bet test, or the free spins while the game has any. The new tests read it often, so I give it a small helper named Panel. The bet test's "2000" read uses the helper too, since it is the same place with the same meaning. The coordinates stay the same, so that check does not change.

The longer tests need many scripted fields. Reels plays the fields in turn, and I do not want to rely on what it does once a script runs out. A small static helper builds the array: first a given field, then a given number of PLAIN fields. Open already takes String... and passes the array on to Slots.Open, so an array fits without any change to Open.

The first new case plays the free spins to the end in Fruits. It scripts SCATTERS and then 16 PLAIN fields: one for each of the 15 free spins and one for the paid spin after them. After the scatter spin it plays 14 spins, reading Panel after each. The expected record is "14 13 12 11 10 9 8 7 6 5 4 3 2 1 ", with credits unchanged. The fifteenth free spin is still free, and after it the place shows "20" again. The next spin takes 20. All credit checks are relative to the credits right after Open, so a different starting balance cannot break them.

Level rewards are the trap in such long runs. NewLevelGivesCreditsAndShowsTheGameItOpens shows that 240 experience plus one spin reaches level 2 and adds 200 credits. Seventeen spins from the default could plausibly cross a level and add credits mid-test. The first test starts at 30000000 experience and expects exactly credits - 20 after a spin in every game, so at that level a spin brings no reward. The new tests start there for the same reason.

On timing, SpinTakesTheTotalBetAndTheReelsStopOneAfterAnother shows all reels stopped by 2.05 s and a new spin allowed after 3.65 s. So Spin(4) per PLAIN spin leaves a margin. The scatter spin keeps the 4.2 s the existing scatter tests use.

The second case covers auto play on free spins. AutoSpinsAgainUntilStopped pins that the auto button at (316, 15) fits three spins into 8 s and that a start tap stops it. With 15 free spins waiting, the same 8 s should leave credits where they were and the panel at "12". A start tap and 8 s more should leave both unchanged. The script holds 8 PLAIN fields after SCATTERS, more than the three spins need.

The third case checks that kept free spins belong to one game. Fruits wins 15 and goes back to the lobby. Its preference holds 15 and the second game's preference, "free-spins-games/" plus Apps.appList[1].Id(), holds 0. The existing test names the preference "free-spins-games/fruits" and says it comes from the pack. The pack is "games/" plus the Id, so building the key from the Id should probably give that same string for game 0. The second game must show "20" and charge 20, and its preference stays 0. Reopened through Open, Fruits must show "15" after the same 0.3 s wait the back test uses. Its next spin is free and shows "14", and leaving stores 14. That last step also checks that a used free spin is written back, which the back test never reaches.

The fourth case takes the scatter check beyond Fruits. The first test already loops over every Apps index with PLAIN, and Slots.BONUS works for three different games, so Slots.SCATTERS is probably generic as well. For each game, the scatter spin must leave "15" in the panel. The free spin after it must leave credits at the starting value minus 20 and the panel at "14". PLAIN must stay on the reels, and the lobby must keep 14 in that game's preference. Each check except the lobby check carries the game's Id as its message, as the first test does, so a failure names the game. This assumes a scatter pays no credits in the other games, as it pays none in Fruits. If some game pays for scatters, this check will show it.

I also sharpen the two existing tests. In the scatter test, after the free spin, both the panel and the game's label should read "14", showing that they count down together. In the back test, the reopened game should show the game label as well as the panel count. I leave its later lobby steps alone. Spinning there would draw unscripted fields, because that reopen goes through the lobby's own tap and not through Open. A random win could then open a window and make the test unstable.

I avoid checking that FreeSpinsLabel is gone once the spins run out, or that it is missing in the second game. FreeSpinsLabel lives in the lobby package, so the lobby probably shows such labels too. I cannot be sure device.Find looks only at the top scene, so a null check there could fail for the wrong reason. The panel text and the credits carry the same meaning without that doubt.

I leave out some things on purpose. Changing the bet or lines during free spins, and scatters during free spins, have no behaviour I can ground in these tests. Guessing at them would pin down an invention, not the game. Every existing check stays as it is. The only existing lines that change read the same place through the new helper.

When these cases pass, a stuck counter fails the run-out test at its check of the recorded counts. A game that never charges again fails at the final 960-style check. A shared kept count fails the per-game preference checks, and a game that ignores scatters fails the loop under its own Id.

@@ -55,6 +55,15 @@
      */
     private Game game;
 
+    /**
+     * The text of the panel place at the right: the total bet, or the free spins left while the
+     * game has any.
+     */
+    private String Panel()
+    {
+        return device.TextAt(346, 148);
+    }
+
     /** Opens the game of that Apps index from the lobby and scripts its draws **/
     private void Open(int idx, String... fields)
     {
@@ -83,6 +92,19 @@
         // the reels and timers on.
         device.Tap(259, 15);
         device.Wait(seconds);
+    }
+
+    /**
+     * A Reels script of first followed by count PLAIN fields, for a game that must spin more times
+     * than its scripted wins.
+     */
+    private static String[] ThenPlain(String first, int count)
+    {
+        String[] fields = new String[count + 1];
+        fields[0] = first;
+        for (int i = 1; i <= count; i++)
+            fields[i] = Slots.PLAIN;
+        return fields;
     }
 
     @Test
@@ -120,6 +142,34 @@
             // Back to the lobby, so the next round's Open can page back and pick the next icon.
             device.Tap(33, 15);
             assertTrue(device.Top() instanceof Lobby);
+        }
+    }
+
+    @Test
+    public void ScattersGiveFreeSpinsInEveryGame()
+    {
+        // The experience of every game, as in the first test, so each icon can be started and a
+        // spin brings no level reward.
+        Start("exp-value=30000000");
+
+        for (int idx = 0; idx < Apps.appList.length; idx++)
+        {
+            String id = Apps.appList[idx].Id();
+            Open(idx, Slots.SCATTERS, Slots.PLAIN);
+            long credits = Device.Credits();
+
+            // The scattered spin is paid and gives 15 free spins, and the spin after it is free.
+            Spin(4.2f);
+            assertEquals(id, "15", Panel());
+            Spin(4);
+            assertEquals(id, credits - 20, Device.Credits());
+            assertEquals(id, "14", Panel());
+            assertEquals(id, Slots.PLAIN, Reels.Shown(device));
+
+            // The 14 unplayed free spins are kept for this game when it goes back to the lobby.
+            device.Tap(33, 15);
+            assertTrue(device.Top() instanceof Lobby);
+            assertEquals(id, 14, Device.GetPref("free-spins-games/" + id, 0));
         }
     }
 
@@ -152,7 +202,7 @@
         // lines, so 2000.
         device.Tap(133.5f, 15);
         assertEquals("100", device.TextAt(176, 10));
-        assertEquals("2000", device.TextAt(346, 148));
+        assertEquals("2000", Panel());
     }
 
     @Test
@@ -230,6 +280,43 @@
         // The second spin is free, so credits stay at the 980 left by the paid first spin.
         Spin(4);
         assertEquals(980, Device.Credits());
+        // It uses one of the free spins, and both places count down together.
+        assertEquals("14", Panel());
+        assertEquals("14", device.TextAt(167, 197));
+    }
+
+    @Test
+    public void FreeSpinsCountDownAndThenTheTotalBetIsTakenAgain()
+    {
+        // At the experience of every game a spin brings no new level, so no reward credits come
+        // between the checks.
+        Start("exp-value=30000000");
+        // SCATTERS, then a PLAIN for each of the 15 free spins and one more for the paid spin
+        // after them.
+        Open(0, ThenPlain(Slots.SCATTERS, 16));
+        long credits = Device.Credits();
+
+        Spin(4.2f);
+        assertEquals(credits - 20, Device.Credits());
+        String counts = "";
+        for (int i = 0; i < 14; i++)
+        {
+            Spin(4);
+            counts += Panel() + " ";
+        }
+        // Each free spin takes one from the count and no credits.
+        assertEquals("14 13 12 11 10 9 8 7 6 5 4 3 2 1 ", counts);
+        assertEquals(credits - 20, Device.Credits());
+
+        // The last free spin is free as well, and after it the place shows the total bet again.
+        Spin(4);
+        assertEquals(credits - 20, Device.Credits());
+        assertEquals("20", Panel());
+
+        // With no free spins left the next spin takes the 20 again.
+        Spin(4);
+        assertEquals(credits - 40, Device.Credits());
+        assertEquals(Slots.PLAIN, Reels.Shown(device));
     }
 
     @Test
@@ -247,6 +334,29 @@
         device.Tap(259, 15);
         device.Wait(8);
         assertEquals(940, Device.Credits());
+    }
+
+    @Test
+    public void AutoPlaysTheFreeSpinsWithoutCharging()
+    {
+        Start("exp-value=30000000");
+        // More PLAIN fields than the three auto spins need.
+        Open(0, ThenPlain(Slots.SCATTERS, 8));
+        Spin(4.2f);
+        long credits = Device.Credits();
+
+        // Auto play gets three spins into 8 s, as in the test above. All three are free and come
+        // off the 15.
+        device.Tap(316, 15);
+        device.Wait(8);
+        assertEquals(credits, Device.Credits());
+        assertEquals("12", Panel());
+
+        // A start tap stops auto play here as well, so the count stays.
+        device.Tap(259, 15);
+        device.Wait(8);
+        assertEquals("12", Panel());
+        assertEquals(credits, Device.Credits());
     }
 
     @Test
@@ -327,9 +437,48 @@
         // shows the kept 15 free spins again.
         device.Tap(100, 120);
         device.Wait(0.3f);
-        assertEquals("15", device.TextAt(346, 148));
+        assertEquals("15", Panel());
+        // The game's own label shows them too, as after the spin that won them.
+        assertTrue(device.Find(FreeSpinsLabel.class) != null);
+        assertEquals("15", device.TextAt(167, 197));
         device.Back();
         assertTrue(device.Top() instanceof Lobby);
+    }
+
+    @Test
+    public void KeptFreeSpinsBelongToTheGameThatWonThem()
+    {
+        // Experience enough to open the second game, with no new level to bring a window to the
+        // lobby.
+        Start("exp-value=30000000");
+        String first = "free-spins-games/" + Apps.appList[0].Id();
+        String second = "free-spins-games/" + Apps.appList[1].Id();
+        Open(0, Slots.SCATTERS);
+        Spin(4.2f);
+        long credits = Device.Credits();
+        device.Tap(33, 15);
+        assertTrue(device.Top() instanceof Lobby);
+        assertEquals(15, Device.GetPref(first, 0));
+        assertEquals(0, Device.GetPref(second, 0));
+
+        // The second game has none of them: its place shows the total bet and its spin is paid.
+        Open(1, Slots.PLAIN);
+        assertEquals("20", Panel());
+        Spin(4);
+        assertEquals(credits - 20, Device.Credits());
+        device.Tap(33, 15);
+        assertEquals(0, Device.GetPref(second, 0));
+
+        // The first game still has all 15 after the same 0.3 s as above. It plays one for free and
+        // keeps the other 14.
+        Open(0, Slots.PLAIN);
+        device.Wait(0.3f);
+        assertEquals("15", Panel());
+        Spin(4);
+        assertEquals(credits - 20, Device.Credits());
+        assertEquals("14", Panel());
+        device.Tap(33, 15);
+        assertEquals(14, Device.GetPref(first, 0));
     }
 
     @Test
